Asking this boiling mass transfer model for a Nusselt-number method manager by flow regime never says whether that regime actually has a manager. When no manager matches, the phase-0 and phase-1 getters quietly return the first manager in their vector. A caller cannot tell a real match from a stand-in. Callers such as the three-regime mass transfer model need to know whether each regime has its own manager on each phase side. Without that, they cannot warn about a missing setup or skip a regime. The current fallback must stay as it is for existing callers.

Today both provider methods, getPhase0SideNusseltNumberMethodManager and getPhase1SideNusseltNumberMethodManager, walk their vector. Each returns the first manager whose getFlowRegime() is the same instance as the regime passed in. If the loop finds nothing, they return get(0) of the same vector. The header comment and the comment after the phase-0 loop both describe this fallback. Nothing else in the class does the lookup.

The fallback is useful as a default, but it hides information. Take managers for regimes A and B on the phase-0 side. Asking for A returns A's manager. Asking for C returns A's manager too, and the result looks exactly like a real match. One caller asks for regimes 0, 1 and 2 on both sides, and another asks for regime 0. Neither can learn from the getter whether the object it got belongs to the regime it asked about. The only way around this is to repeat the identity loop outside the class, against the raw vectors.

I want a lookup that reports a miss instead of covering it. For each side I will split the matching loop into its own public method, findPhase0SideNusseltNumberMethodManager and findPhase1SideNusseltNumberMethodManager. Each returns the matching manager or null. The existing getters then call the find method and apply the get(0) fallback only when it returns null. That keeps a single copy of the identity match per side, so the strict lookup and the defaulting lookup cannot drift apart. The comment about matching by identity rather than equals moves into the phase-0 find method, since that is where the comparison now lives.

On top of the two find methods I will add hasNusseltNumberMethodManagers(FlowRegime). It is true only when both sides have a manager of their own for the regime, which is exactly when neither getter would fall back. This is the question a caller setting up per-regime models most likely needs answered. A caller that cares about one side only can still use that side's find method and test for null.

I considered changing the getters themselves to return null or throw on a miss. That would break the PhaseNusseltNumberMethodManagerProvider contract that callers rely on today, and existing callers pass the result straight to objects.add or return it. So the fallback stays untouched. I also considered a default-value overload, but a nullable strict lookup plus a boolean says more plainly what happened. The deprecated liquid and vapor getters keep delegating to the defaulting getters. journalChild also stays as it is, because it journals through the defaulting getter, and for a manager's own regime that getter finds the same manager.

On edge cases, an empty vector makes the find methods return null and hasNusseltNumberMethodManagers return false, with no exception. The getters still throw on get(0) in that case, as the existing comment says. A null regime matches a manager only if that manager reports a null regime, which follows the identity rule unchanged. Because the match is by identity, a regime that is equal to a manager's regime but is a different instance still counts as a miss, in the new methods as well as the old ones.

A test should pin down the following. With phase-0 managers for A and B and phase-1 managers for A only, findPhase0SideNusseltNumberMethodManager(B) returns B's manager and findPhase1SideNusseltNumberMethodManager(B) returns null. hasNusseltNumberMethodManagers(A) is true and hasNusseltNumberMethodManagers(B) is false. getPhase1SideNusseltNumberMethodManager(B) still returns A's phase-1 manager, as it does now. A request for C returns null from both find methods, while the getters return the first entry on each side. The empty-vector case should show the find methods returning null.

Besides the lookup code, the class header comment needs a sentence saying that a strict lookup exists alongside the fallback, so readers of the top of the file know the getters are no longer the only way in. No imports change, since FlowRegime is already imported, and no stored names such as LiquidNusseltNumberMethodManager or VaporNusseltNumberMethodManager are touched.

@@ -2,7 +2,9 @@
  * Holds the shared state of boiling mass transfer: a relaxation factor quantity and two vectors of
  * Nusselt-number method managers, one per phase side, each manager tied to a flow regime. Callers
  * pick a manager by flow regime through the PhaseNusseltNumberMethodManagerProvider methods, which
- * scan the matching vector and fall back to its first entry. Every property change here also
+ * scan the matching vector and fall back to its first entry; the find methods do the same scan
+ * without the fallback, so callers can tell whether a regime has a manager of its own. Every
+ * property change here also
  * notifies this object's changed observable. journalChild names the relaxation factor and either
  * kind of manager as script expressions keyed by the manager's flow regime.
  */
@@ -43,12 +45,9 @@
   
   @Override
   public Phase0SideNusseltNumberMethodManager getPhase0SideNusseltNumberMethodManager(FlowRegime flowRegime) {
-    for (Phase0SideNusseltNumberMethodManager manager : getPhase0SideNusseltNumberMethodManagerVector()) {
-        // Matches by object identity, not equals, so the regime passed in must be the same
-        // instance the manager reports.
-        if (flowRegime == manager.getFlowRegime()) {
-            return manager;
-        }
+    Phase0SideNusseltNumberMethodManager manager = findPhase0SideNusseltNumberMethodManager(flowRegime);
+    if (manager != null) {
+      return manager;
     }
     // No regime matched, so the first manager is returned; with managers for regimes A and B, a
     // request for C yields A's manager. The vector must hold at least one manager, or get(0)
@@ -58,15 +57,50 @@
 
   @Override
   public Phase1SideNusseltNumberMethodManager getPhase1SideNusseltNumberMethodManager(FlowRegime flowRegime) {
-      for (Phase1SideNusseltNumberMethodManager manager : getPhase1SideNusseltNumberMethodManagerVector()) {
-          if (flowRegime == manager.getFlowRegime()) {
-              return manager;
-          }
+      Phase1SideNusseltNumberMethodManager manager = findPhase1SideNusseltNumberMethodManager(flowRegime);
+      if (manager != null) {
+          return manager;
       }
       // Same first-entry fallback as on the phase-0 side.
       return getPhase1SideNusseltNumberMethodManagerVector().get(0);
   }
   
+  /**
+   * Returns the phase-0 side manager tied to the given flow regime, or null when none is; unlike
+   * getPhase0SideNusseltNumberMethodManager, there is no fallback to the first entry.
+   */
+  public Phase0SideNusseltNumberMethodManager findPhase0SideNusseltNumberMethodManager(FlowRegime flowRegime) {
+    for (Phase0SideNusseltNumberMethodManager manager : getPhase0SideNusseltNumberMethodManagerVector()) {
+        // Matches by object identity, not equals, so the regime passed in must be the same
+        // instance the manager reports.
+        if (flowRegime == manager.getFlowRegime()) {
+            return manager;
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the phase-1 side manager tied to the given flow regime, or null when none is.
+   */
+  public Phase1SideNusseltNumberMethodManager findPhase1SideNusseltNumberMethodManager(FlowRegime flowRegime) {
+    for (Phase1SideNusseltNumberMethodManager manager : getPhase1SideNusseltNumberMethodManagerVector()) {
+        if (flowRegime == manager.getFlowRegime()) {
+            return manager;
+        }
+    }
+    return null;
+  }
+
+  /**
+   * True when both phase sides hold a manager of their own for the given flow regime, that is,
+   * when neither getter would fall back to its first entry.
+   */
+  public boolean hasNusseltNumberMethodManagers(FlowRegime flowRegime) {
+    return findPhase0SideNusseltNumberMethodManager(flowRegime) != null
+        && findPhase1SideNusseltNumberMethodManager(flowRegime) != null;
+  }
+
   public boolean isEmpty() {
     return false;
   }
